When a row in the invest list is tapped, the adapter always marks the topic read and opens topic detail itself. The hosting screen is never told which topic was opened, and it cannot open a different screen for the tap. Let the host register to hear about each tap before the detail opens, and optionally take over the tap. Hosts that register nothing should behave exactly as today.

Today a row tap goes through openTopicDetail on the holder. It saves the read key "invest" plus topicId, turns the title to text_light_color, and then builds an Intent for TopicDetailActivity with a "topicId" extra. It calls startActivityForResult with request code 1. The stock, theme and expert opens use the same code 1. So when the host's result callback fires, it cannot tell which topic, or even which kind of detail, came back. It also has no hook at tap time. The hosts include an activity and a fragment that each build this adapter with their own activity. They can only pass data in through setData and views through setHeaderView and setNoContentView. Nothing comes back out.

I want to add a small public listener type with one method that receives the topicId string and returns a boolean. There is also a setter to install it. openTopicDetail still does its read marking and recoloring first, so the row looks read whatever the host does. Then it asks the listener. If the listener returns true, the host has taken the tap, and the adapter returns without starting an activity. Otherwise, or when no listener is set, the Intent is built and started just as now. I could change the request code per topic instead, but hosts probably already check for 1 in their result handling, and a number could not carry the topicId string anyway. A plain notify-only callback would be simpler. The boolean costs nothing, though, and it lets a screen route the tap elsewhere without subclassing the holder.

Edge cases: passing null to the setter puts back the default behaviour, because the check is a null test before the call. The listener is read at click time from the adapter field, so setting it after rows are bound still takes effect. That is the same way topicId itself is read at click time. The listener only covers the row tap. Stock names and the avatar area keep their own handlers, since those open different screens and are not topic opens. The class comment at the top says a tap opens topic detail, and the comment on openTopicDetail says it then opens with request code 1. Both need to mention that a listener can take the tap.

For example, take a bound row with topicId "123". With no listener, a tap saves "invest123", greys the title and starts TopicDetailActivity with topicId "123" and request code 1, the same as today. With a listener that returns false, the listener receives "123" first and then the same activity starts. With a listener that returns true, "invest123" is still saved and the title greyed, but no activity starts.

A test should check three cases. With no listener, exactly one TopicDetailActivity intent is started. A listener returning true gets the bound topicId and no intent starts. The read key is saved in every case.

@@ -4,7 +4,8 @@
  * member map or an expert map. setData only stores the list and maps. getItemViewType then maps
  * each position to a header, no-content or data type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills data rows from the item at the shifted index. Tapping a row
- * marks its topic as read and opens the topic detail, tapping a stock name opens stock or theme
+ * marks its topic as read and opens the topic detail, unless a listener set through
+ * setOnTopicOpenListener takes the tap, tapping a stock name opens stock or theme
  * detail, and tapping the avatar area opens expert detail.
  */
 package torritec.com.easestock.ui.adapter;
@@ -101,6 +102,23 @@
 
     public void setNoContentView(View noContentView) {
         this.noContentView = noContentView;
+    }
+
+    /**
+     * Told about each row tap after the topic is marked read and before topic detail opens.
+     * Returning true means the host has handled the tap, and the adapter opens nothing.
+     */
+    public interface OnTopicOpenListener {
+        boolean onTopicOpen(String topicId);
+    }
+
+    private OnTopicOpenListener onTopicOpenListener;
+
+    /**
+     * Passing null restores the default, where every row tap opens topic detail.
+     */
+    public void setOnTopicOpenListener(OnTopicOpenListener onTopicOpenListener) {
+        this.onTopicOpenListener = onTopicOpenListener;
     }
 
     private int getHeaderCount() {
@@ -426,11 +444,16 @@
 
         /**
          * Saves the read key first and recolors the title at once, so the row looks read without
-         * waiting for a rebind. It then opens topic detail with request code 1.
+         * waiting for a rebind. A listener set through setOnTopicOpenListener is told next, and
+         * when it returns true the tap is left to it. Otherwise topic detail opens with request
+         * code 1.
          */
         final void openTopicDetail() {
             ActivityUtil.saveReadInfoId(MyAppContext.instance, "invest"+topicId);
             mTitle.setTextColor(activity.getResources().getColor(R.color.text_light_color));
+            if (onTopicOpenListener != null && onTopicOpenListener.onTopicOpen(topicId)) {
+                return;
+            }
 
             Intent intent = new Intent();
             intent.setClass(activity, TopicDetailActivity.class);
